The legacy (version-0) branch of ImagePayload.readFrom repeats the same conversion three times, once each for the thumbnail, display image and original slots. The copies already list their steps in different orders, and any fix to the conversion has to be made three times.

It also writes to attachment storage even when the record held no attachments at all, inserting an empty batch. I want the conversion done one way for all three slots, with identical results for every slot that holds data. A record with no attachments should cause no storage write, but should still be reported as converted.

Today the version-0 branch of readFrom builds each attachment by hand. For slot 0 it creates `thumb`, reads an `AttachmentInfo` with `readOld`, and makes a local id from `CinHelper.getHexUUID()` plus "_THUMB". It copies size, name and type onto the attachment. The legacy id moves into `fileId` on both sides, and the new id replaces the info's own id. It then calls `setCompatSize` and adds the info to the batch. Slots 1 and 2 do the same with "_IMAGE" and "_SRCIMAGE". The three blocks differ only in the slot number, the field assigned and the suffix, plus the order of the setter calls. The thumbnail block sets the attachment's id first. The other two set the info's fileId first.

Apart from reading the legacy id before the info's id is replaced, these setters are independent of one another, so the differing order is not a bug yet. It is the kind of drift that becomes a bug the next time someone touches one block and forgets the other two. The conversion has one job, turning a legacy attachment record into a linked Attachment and AttachmentInfo pair. It should live in exactly one place.

The second weakness is spelled out by the comment above the insert call. `insertBatchAttachment(infos)` runs even when none of slots 0 to 2 held a record, so it receives an empty list. Reading a version-0 record that carries only `srcPath` and the isOrigin byte still reaches into `AttachmentService` for nothing. That is a pointless storage write on what is otherwise a read path.

I'll pull the per-slot work into one private method that takes the reader, the slot number, the role suffix, the field's current value and the batch list. If `reader.getRecord(slot)` returns null, it returns the current value unchanged and adds nothing. This keeps today's rule that an empty slot leaves the field as it was. If the slot holds a record, it reads the info with `readOld` and captures the legacy id before overwriting it. It then builds the new id, sets both sides, settles the status through `setCompatSize`, queues the info and returns the new attachment. The version-0 branch then becomes three assignments, one per slot, followed by the insert.

Capturing the legacy id in a local before calling `info.setId(id)` matters. Each of the old blocks reads `info.getId()` for the fileId before it replaces the id. In one shared method, a single local makes that ordering explicit rather than an accident of statement order.

I considered a wider helper that also served the version-1 branch, switching on whether a batch list was passed. The version-1 branch is already short and has no duplication beyond three near-identical null checks. Mixing the two layouts behind a flag would make the legacy path harder to read, not easier. The version-1 branch and `writeTo` stay as they are, so the stored layout does not move. Every rewrite is still tagged version 1 and uses the same slots 0 to 4.

The three suffixes become private constants next to the fields. They are part of the local id format that other code may later parse or at least display. Right now they are string literals buried inside three blocks. Their values stay exactly "_THUMB", "_IMAGE" and "_SRCIMAGE", so ids generated after the change look the same as before.

For the empty case, the insert is guarded by `!infos.isEmpty()`. The return value needs more care. Today `hasInsertAtt` is set to true unconditionally at the end of the version-0 branch, so a version-0 record with no slots returns true. Callers probably use that result to decide whether the record should be saved again, now in the version-1 layout. If I returned false for an empty legacy record, that record would stay version 0 and be converted on every read. So I keep returning true whenever the version-0 branch runs. I'll reword the header comment, which currently says true comes "only when the version-0 branch ran and inserted". That wording would otherwise be false for the empty case.

Here are two example inputs. First, a version-0 record holds only slot 1, with legacy id "abc", name "a.jpg", size 2048 and a path to a file of 2048 bytes. Under the present lines, `file` gets a local id ending in "_IMAGE", fileId "abc", name "a.jpg" and size 2048. The info is marked TRANSFERRED with 2048 transferred, a one-element batch is inserted, and the method returns true. Under the new lines, the result is the same down to the batch contents. `thumb` and `origin` keep their prior values, which are null on a fresh payload.

Second, a version-0 record holds only slot 3 with "/sdcard/x.jpg" and slot 4 with byte 1. Under the present lines, `insertBatchAttachment` is called with an empty list, srcPath becomes "/sdcard/x.jpg", isOrigin becomes true and the result is true. Under the new lines, no insert is made, while srcPath, isOrigin and the returned true are unchanged.

A few edge cases remain. If `readOld` throws `MalformedRecordException` partway through, the exception still propagates out of readFrom before any insert, as it does now. The only difference is that the old code had already assigned a fresh empty Attachment to the field when it threw, and the new code has not. Since the exception aborts the read anyway, no caller should observe that. The helper declares the same checked exception that readFrom does, so the calls compile without new handling.

The status rule does not change. `setCompatSize` is still called on the info after its id and fileId are set and before it joins the batch. An empty path still leaves status untouched, and a size mismatch or a missing file still gives FAILED with 0 transferred. Its javadoc gains a sentence saying it is applied to each converted legacy slot before queueing. That explanation used to sit as an inline comment in the thumbnail block, which this rewrite removes.

Nothing outside readFrom's legacy branch changes behaviour. `fromDetail`, `toDetail`, the id getters, the setters used by the compat classes and the message managers, and the parcel form keep their current signatures and results. The only effect a caller could notice is that reading a version-0 record with no attachment slots no longer calls `insertBatchAttachment`.

A test should build version-0 records and pin down several things. With all three slots present, the batch holds three infos in the order thumb, image, original. Each local id ends with its suffix and equals the matching attachment's id, and each fileId equals the legacy id. With no slots, `insertBatchAttachment` is never called and the result is still true. It should also check a slot with a path whose file length differs from the recorded size, expecting FAILED and 0 transferred. Finally, a version-1 record round-tripped through `writeTo` and `readFrom` should return false and give back the same attachments, srcPath and isOrigin.

@@ -36,6 +36,12 @@
     private String     srcPath;
     private boolean   isOrigin;
 
+    // Suffixes appended to a hex UUID to form the local id of an attachment converted from the
+    // legacy (version-0) layout; each names the role of its slot.
+    private static final String THUMB_ID_SUFFIX  = "_THUMB";
+    private static final String IMAGE_ID_SUFFIX  = "_IMAGE";
+    private static final String ORIGIN_ID_SUFFIX = "_SRCIMAGE";
+
     @Override
     public int getType() {
         return 257;
@@ -70,70 +76,24 @@
 
     @Override
     public boolean readFrom(Record.RecordReader reader) throws MalformedRecordException {
-        // Returns true only when the version-0 branch ran and inserted its attachment infos.
-        // Version 1 returns false, and any other version reads no attachments but still reads
-        // slots 3 and 4.
+        // Returns true whenever the version-0 branch ran, whether or not any slot held an
+        // attachment. Version 1 returns false, and any other version reads no attachments but
+        // still reads slots 3 and 4.
         int version = reader.getVersion();
         boolean hasInsertAtt = false;
         if(version == 0) {
             List<AttachmentInfo> infos = new ArrayList<>();
-            Record.RecordReader subReader = reader.getRecord(0);
-            if(subReader != null) {
-                thumb = new Attachment();
-                AttachmentInfo info = new AttachmentInfo();
-                info.readOld(subReader);
-                // The legacy id becomes the server fileId, and a new local id is made from a hex
-                // UUID plus a suffix naming the role (_THUMB, _IMAGE, _SRCIMAGE). That id is set
-                // on both the Attachment and the info so the two stay linked.
-                String id = CinHelper.getHexUUID() + "_THUMB";
-                thumb.setId(id);
-                thumb.setSize(info.getSize());
-                thumb.setName(info.getName());
-                thumb.setType(info.getType());
-                thumb.setFileId(info.getId());
-                info.setFileId(info.getId());
-                info.setId(id);
-                // Status is settled before insertion so the stored info reflects whether the file
-                // is already complete on disk.
-                setCompatSize(info);
-                infos.add(info);
-            }
-            subReader = reader.getRecord(1);
-            if(subReader != null) {
-                file = new Attachment();
-                AttachmentInfo info = new AttachmentInfo();
-                info.readOld(subReader);
-                String id = CinHelper.getHexUUID() + "_IMAGE";
-                info.setFileId(info.getId());
-                file.setFileId(info.getId());
-                info.setId(id);
-                file.setId(id);
-                file.setName(info.getName());
-                file.setSize(info.getSize());
-                file.setType(info.getType());
-                setCompatSize(info);
-                infos.add(info);
-            }
-            subReader = reader.getRecord(2);
-            if(subReader != null) {
-                origin = new Attachment();
-                AttachmentInfo info = new AttachmentInfo();
-                info.readOld(subReader);
-                String id = CinHelper.getHexUUID() + "_SRCIMAGE";
-                info.setFileId(info.getId());
-                origin.setFileId(info.getId());
-                info.setId(id);
-                origin.setId(id);
-                origin.setType(info.getType());
-                origin.setName(info.getName());
-                origin.setSize(info.getSize());
-                setCompatSize(info);
-                infos.add(info);
-            }
-            // Runs even when no slot held a record, passing an empty list. Because this happens
-            // inside readFrom, reading a version-0 record writes to attachment storage as a side
-            // effect.
-            ZHClientBlack.service(AttachmentService.class).insertBatchAttachment(infos);
+            // Every slot is converted the same way; only the slot number and role suffix differ.
+            // An empty slot leaves its field as it was.
+            thumb = convertLegacySlot(reader, 0, THUMB_ID_SUFFIX, thumb, infos);
+            file = convertLegacySlot(reader, 1, IMAGE_ID_SUFFIX, file, infos);
+            origin = convertLegacySlot(reader, 2, ORIGIN_ID_SUFFIX, origin, infos);
+            // Because this happens inside readFrom, reading a version-0 record writes to
+            // attachment storage as a side effect, but only when at least one slot was converted.
+            // A record without attachment slots still reports that the legacy branch ran.
+            if(!infos.isEmpty()) {
+                ZHClientBlack.service(AttachmentService.class).insertBatchAttachment(infos);
+            }
             hasInsertAtt = true;
         } else if(version == 1) {
             Record.RecordReader subReader = reader.getRecord(0);
@@ -161,10 +121,42 @@
     }
 
     /**
+     * Converts one legacy attachment slot. The legacy id becomes the server fileId, and a new
+     * local id is made from a hex UUID plus the given role suffix. That id is set on both the
+     * Attachment and the info so the two stay linked. The converted info is added to infos; an
+     * empty slot adds nothing and returns current unchanged.
+     */
+    private Attachment convertLegacySlot(Record.RecordReader reader, int slot, String suffix,
+                                         Attachment current, List<AttachmentInfo> infos)
+            throws MalformedRecordException {
+        Record.RecordReader subReader = reader.getRecord(slot);
+        if(subReader == null) {
+            return current;
+        }
+        AttachmentInfo info = new AttachmentInfo();
+        info.readOld(subReader);
+        String legacyId = info.getId();
+        String id = CinHelper.getHexUUID() + suffix;
+        info.setFileId(legacyId);
+        info.setId(id);
+        Attachment attachment = new Attachment();
+        attachment.setId(id);
+        attachment.setFileId(legacyId);
+        attachment.setName(info.getName());
+        attachment.setSize(info.getSize());
+        attachment.setType(info.getType());
+        setCompatSize(info);
+        infos.add(info);
+        return attachment;
+    }
+
+    /**
      * Sets transfer state from the local file at info's path. A file whose length equals the
      * recorded size becomes TRANSFERRED with that size transferred, e.g. 2048 bytes on disk
      * against size 2048. A mismatch such as 1000 against 2048, or a missing file, becomes FAILED
      * with 0 transferred. An empty or null path leaves status and transferred size untouched.
+     * It is applied to each converted legacy slot before its info is queued for insertion, so the
+     * stored info reflects whether the file is already complete on disk.
      */
     private void setCompatSize(AttachmentInfo info) {
         String path = info.getPath();
